The payment sheet tells its OnPayListener about outcomes that do not match what the user sees. A tap beyond the window sends onDismiss for every touch event of that gesture, so one tap can report several dismissals. The back key and an outside tap also send onDismiss when the dialog is not cancelable and stays open. Confirm can be pressed before any payment way is chosen, which sends -1, nulls and zero amounts.

Each showing should report at most one onDismiss, and only when the sheet really closes by the close icon, back key or outside tap. Confirm should be unusable until a payment type has been reported. Callers will notice two things: a programmatic cancel() now also reports onDismiss, and a non-cancelable sheet no longer reports back or outside presses.

Today the dialog has three independent ways of calling listener.onDismiss, and none of them knows about the others. The close icon calls dismiss() and then notifies. A key listener set in initViews notifies on the ACTION_UP of KEYCODE_BACK and returns false, so the dialog's own back handling still runs. An onTouchEvent override asks isTouchOutside whether the event lies more than the scaled window touch slop beyond the decor view, notifies if it does, and then hands the event to super.onTouchEvent.

The touch path is the clearest fault. isTouchOutside looks only at coordinates, not at the action, so every MotionEvent of a gesture outside the window counts. With a slop of 16 and a decor width of 1080, a tap at x = 1100 produces at least an ACTION_DOWN and an ACTION_UP there, and both pass the test. The listener gets onDismiss twice for one tap, and more if any ACTION_MOVE events arrive in between. The comment above the override even admits that the superclass "decides whether the dialog closes". The notification is sent whether or not that decision is to close.

The back path has the same mismatch in a milder form. It fires once per press because it checks ACTION_UP. But it fires before, and independently of, the dialog's default handling. If the dialog is not cancelable, the sheet stays on screen while the listener has already been told it went away. The caller builds this dialog and attaches an OnPayListener, so it is the kind of code that probably finishes or resets its payment flow on onDismiss. A duplicated or false onDismiss is therefore not harmless.

The platform already has one place where both of these user gestures end up when they really close a dialog: Dialog.cancel(). As far as I know the stock Dialog reaches cancel() from its back handling only when it is cancelable. It reaches cancel() from its touch handling only for the event that actually closes it on an outside touch. The outside test it uses there is the same slop-beyond-the-decor-view check that isTouchOutside reimplements. So I override cancel(), call super.cancel(), and report the dismissal after it. With that in place I can drop the key listener and the onTouchEvent override altogether, and isTouchOutside with them. I also drop the KeyEvent, MotionEvent and ViewConfiguration imports, which nothing needs any more. Whether CaiVDialog itself overrides onTouchEvent or cancel still has to be checked. If it does, calling super keeps its behaviour.

I considered keeping the existing hooks and just filtering them, for example notifying only on ACTION_UP in onTouchEvent, or checking isCancelable-like state in the key listener. That keeps two hand-written copies of rules the framework already applies, and it would still notify for outside taps when canceled-on-touch-outside is off. An OnCancelListener would also work, but CaiVDialog or a caller may already set one, and setting ours would silently replace theirs. Overriding cancel() does not take that slot away from anyone.

Routing alone does not stop repeats, because the close icon does not go through cancel(). A caller might also cancel a sheet that has already been closed. So all reporting goes through one private method that sends onDismiss only if a dismissReported flag is still false, and sets the flag first. The flag is cleared in onStart. A dialog instance that is shown again therefore begins a fresh showing that can report its own close. The close icon keeps calling dismiss() directly rather than cancel(). Switching it to cancel() would start firing any cancel message or cancel listener that some other code has attached, which is outside what this change is about.

Two caller-visible differences follow, and the task names both. A programmatic cancel() now also reports onDismiss, where before it did not. A sheet made non-cancelable, or with canceled-on-touch-outside turned off, no longer reports back presses or outside taps, because it does not close on them. A plain dismiss() from the caller, for instance after a successful onConfirm, still reports nothing, just as now.

The second part of the same contract is onConfirm. The commit button forwards whatever the PayWaysView listener last stored. Before any report, those fields hold their starting values, so a quick tap sends onConfirm(-1, null, null, 0, 0, 0). The file's own header comment describes exactly that. A listener receiving -1 as a payment type has nothing sensible to do with it.

So the button starts disabled, and the PayWaysView callback sets its enabled state right after it stores the fields, based on whether paymentType is no longer -1. The click handler also returns early under the same test. That guard keeps a queued click from slipping through, and it keeps the rule in one place. I test against the -1 sentinel rather than against "not negative", because -1 is the only value the file itself gives meaning to. I do not restrict repeated confirms. A caller may keep the sheet open after a failed payment and let the user try again, and today's behaviour allows that.

Take a concrete flow. PayWaysView reports paymentType 2, subtype "x", a jump URL, balancePrice 0, thirdPrice 1990 and deductionPrice 0. Under the present lines and the new ones alike, the fields are stored and the button text becomes sure_pay_des filled with PriceUtils.formatPrice(1990). The new lines also enable the button, so a tap sends exactly those six values. Before that report, the present lines send the -1/null/zero tuple on a tap. The new lines keep the button disabled and send nothing.

setData is still called after the listener is registered, as the existing comment says. A selection that PayWaysView reports while setData runs therefore reaches the fields and, now, enables the button as well. I extend that comment to say so. If PayWaysView reports a selection with a real type and later reports -1 again, the button goes back to disabled. That is the honest state.

The header comment at the top of the file, the paymentType field comment and the close-icon path all describe the old reporting rules, so I rewrite them to match: onConfirm never carries the starting values, and onDismiss comes once per showing from the close icon or from a real cancel. The comment on the close icon still holds, since the sheet is dismissed before the listener is told and closes even with no listener.

Edge cases I want a test to pin down, in the same Robolectric style the existing job tests use with ShadowDialog, are these. One back press on a shown sheet gives exactly one onDismiss. A down/up tap beyond the window gives one onDismiss when canceled-on-touch-outside is on, and none when it is off. Tapping the close icon and then calling cancel() gives one onDismiss. Dismissing, showing again and pressing back gives a second one. Clicking commit before any PayWaysView report gives no onConfirm and leaves the button disabled. After a report, onConfirm carries the reported values unchanged, and the button text follows thirdPrice exactly as before.

A related case is worth covering too. The flag is set even when no listener is attached at the moment of dismissal, so a listener attached later in the same showing does not receive a stale onDismiss.

@@ -1,18 +1,16 @@
 /*
  * Bottom-sheet payment dialog that shows the amount due, lets a PayWaysView choose how to pay, and
  * reports back through OnPayListener. Each selection PayWaysView reports is copied into the
- * dialog's fields, and the confirm button forwards those fields to onConfirm. Confirm therefore
- * sends whatever was last reported, or -1, nulls and zero amounts if nothing was reported yet. The
- * close icon, the back key and a touch outside the window each call onDismiss.
+ * dialog's fields, and the confirm button forwards those fields to onConfirm. The button stays
+ * disabled until PayWaysView has reported a payment type, so onConfirm never carries the -1, nulls
+ * and zero amounts the fields start with. The close icon, and the back key or a touch outside the
+ * window when they actually cancel the dialog, report onDismiss at most once per showing.
  */
 package com.bravinex.cyhshop.ui.buy.pay;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,11 +41,17 @@
     private OnPayListener listener;
     /**
      * Stays -1 until PayWaysView reports a selection, as paymentSubType and jumpUrl stay null
-     * until then.
+     * until then. While it is -1 the confirm button stays disabled.
      */
     private int paymentType = -1;
     private String paymentSubType = null;
     private String jumpUrl = null;
+
+    /**
+     * Set once onDismiss has been reported for the current showing, so that the close icon, the
+     * back key and a touch outside together report a single dismissal. Cleared in onStart.
+     */
+    private boolean dismissReported = false;
 
     private long balancePrice; //余额支付金额
     private long thirdPrice; // 第三方支付金额
@@ -69,17 +73,25 @@
     }
 
     /**
-     * True when the event lies more than the window touch slop beyond the decor view. For example,
-     * with slop 16 and width 1080, an x of -20 or 1100 counts as outside, but -10 does not.
-     */
-    private boolean isTouchOutside(Context context, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+     * Reports onDismiss at most once per showing. The flag is set even without a listener, so a
+     * listener attached later in the same showing does not get a stale dismissal.
+     */
+    private void notifyDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * True once PayWaysView has reported a payment type; before that the stored fields still hold
+     * -1, nulls and zero amounts.
+     */
+    private boolean hasSelection() {
+        return paymentType != -1;
     }
 
     public void setOnPayListener(OnPayListener listener) {
@@ -100,30 +112,24 @@
                 // The sheet is dismissed before the listener check, so it closes even when no
                 // listener is set.
                 dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                notifyDismiss();
             }
         });
 
-        setOnKeyListener((dialog, keyCode, event) -> {
-            // Only the ACTION_UP of the back key notifies, so one press gives one onDismiss rather
-            // than one for down and one for up.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                    && listener != null) {
-                listener.onDismiss();
-            }
-
-            // Returning false leaves the key unconsumed, so the dialog's default back handling
-            // still runs.
-            return false;
-        });
-
+        // The back key is left to the dialog's own handling, which reaches cancel() only when the
+        // dialog is cancelable; the dismissal is reported there.
+
+        // Disabled until PayWaysView reports a payment type, so the stored fields never go out
+        // with their starting values.
+        binding.btnCommit.setEnabled(false);
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards the values last stored by the PayWaysView listener, not values read
                 // from the view at click time.
+                if (!hasSelection()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(paymentType, paymentSubType, jumpUrl,
                             balancePrice, thirdPrice, deductionPrice);
@@ -165,6 +171,10 @@
                 PayBottomSheetDialog.this.thirdPrice = thirdPrice;
                 PayBottomSheetDialog.this.deductionPrice = deductionPrice;
 
+                // Confirm becomes usable with the first real payment type and goes back to
+                // disabled if PayWaysView reports -1 again.
+                binding.btnCommit.setEnabled(hasSelection());
+
                 // When part of the amount goes to a third party, the button shows that part, e.g.
                 // thirdPrice 1990 fills sure_pay_des with PriceUtils.formatPrice(1990). Zero or
                 // less shows the plain sure_pay text.
@@ -178,11 +188,19 @@
         });
 
         // Runs after the listener is registered, so a selection reported while setData runs still
-        // reaches the fields above.
+        // reaches the fields above and enables the confirm button.
         binding.payWaysView.setData(payWays, payMoney);
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing starts a new showing that may report its own
+        // dismissal.
+        dismissReported = false;
+    }
 
     @Override
     protected void onStop() {
@@ -191,15 +209,12 @@
     }
 
     @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // A touch beyond the window notifies the listener, and the event still goes to the
-        // superclass, which decides whether the dialog closes.
-        if (isTouchOutside(getContext(), event)) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        }
-        return super.onTouchEvent(event);
+    public void cancel() {
+        // The back key and a touch outside the window both close the dialog through cancel(), and
+        // only when the dialog allows it, so reporting here matches what the user sees. A single
+        // outside tap reaches this once, not once per touch event.
+        super.cancel();
+        notifyDismiss();
     }
 
     @Override
